The message dialog only takes its title, body, button labels, one-or-two-button mode and text size through constructors, and applies them once when it is created. After it is shown, nothing can be changed. Assigning the public fields does nothing visible, and only the callbacks have setters. Callers that want to reuse a dialog or update its wording, for example to show progress or switch to a single "OK" button, must dismiss it and build a new one. Texts, button mode and text size should be changeable at any time, and should take effect immediately if the dialog is already showing.

Right now every piece of content reaches the widgets through one path. A constructor stores the strings and the two ints. onCreate calls initViews. initViews binds the views and copies titleStr, messageBodyStr, submitStr, exitStr, textSize and indexSize onto them. Dialog runs onCreate only once, the first time the dialog is shown. Any later change to those public fields is therefore invisible until the dialog is thrown away. The class comment points out that the callbacks are read at click time, so setDismiss and setSubmitBtn work late. The content fields have no such luck, and the class offers no way to push them to the screen.

Callers already use a late-setter pattern. The address screen builds the dialog with a null submit callback and then calls setSubmitBtn. That pattern is natural here. Doing the same for the body text or the button labels would silently fail today. I want the content to behave like the callbacks: set it whenever you like, and it shows up.

The core of the fix is to split initViews into two jobs. The first is binding the widgets, which must happen exactly once and only after setContentView. The second is applying the current field values, which can happen any number of times. I keep initViews as the binding step, since onCreate calls it and the ordering comment there stays accurate. At its end it calls a new private applyContent, which holds what used to be the second half of initViews. Every new setter stores its value in the existing field and then calls applyContent if the widgets are bound. Otherwise the value simply waits for onCreate, exactly as constructor values do now.

I also considered making the setters write straight into the TextViews. That would leave the fields and the screen able to disagree. The click listeners log messageBodyStr and read the button text, so the fields must stay the source of truth. Re-running one apply method from the fields keeps the logic in a single place. The cost is that the apply step must become idempotent and reversible, which the current code is not.

The apply step is not reversible today in three places. First, the title. An empty or null titleStr sets the header to GONE, but nothing ever sets it back. Once a dialog has hidden its title, a later non-empty title would stay invisible. applyContent therefore gets an else branch that sets titleHendTV to VISIBLE. The layout presumably shows the header by default, since the old code only ever hides it. So on first creation this matches what happens now.

Second, the exit button. indexSize 0 hides exit_Btn and view1, and nothing ever restores them. I add the matching else branch that makes both VISIBLE. This keeps the documented rule that any value other than 0 shows both. That rule now also holds when switching from a single-button dialog back to two buttons.

Third, the text size, which is the subtle one. A non-zero textSize sets the body to textSize, and the title and submit button to textSize+1, in the default unit. A textSize of 0 means "use the layout", and today that simply means not touching the sizes. Once a custom size has been applied, there is nothing left to go back to. To support a later switch back to 0, initViews captures getTextSize() of the body, title and submit button right after binding, before anything is applied. These are the layout's sizes in pixels. In the 0 case, applyContent calls setTextSize with TypedValue.COMPLEX_UNIT_PX and those saved values. That needs an import of android.util.TypedValue. On first creation with textSize 0, this sets each view to the size it already has, so nothing visibly changes. The exit button is still never resized, which matches the existing comment, and I extend that comment to say that 0 restores the layout sizes.

A concrete case: a dialog is built with textSize 14, then shown, then given text size 0. Today the body stays at 14 and the title and submit at 15 whatever the field says. Afterwards, all three go back to whatever pixel sizes the message_dialog layout gives them. A second case: a dialog is built with indexSize 0 and titleStr "". It shows one button and no header. A caller then sets indexSize 1 and title "提示". Today the screen stays unchanged. Afterwards, exit_Btn and view1 become visible and the header appears with the new text.

To know whether the widgets exist, I use a private boolean set at the end of binding, not a null check on messageBodyTV. The view fields are public, and tests read them directly, so I prefer a flag that only this class controls. Setters called before show only store the value. onCreate then applies it along with everything else, so the constructor-then-setter order used by callers keeps working.

For names, the obvious choice for the header would be setTitle, but Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title. Overloading or shadowing them would be confusing. So I use setTitleText, setMessageBody, setSubmitText and setExitText for the strings, setIndexSize mirroring the existing field, and setTextSize for the size. Dialog has no setTextSize, so there is no clash. Each gets a short doc comment, and all but setTextSize say it applies immediately once created. The title setter also restates the empty-hides rule. The class header comment gains a sentence saying the content setters also work at any time. The indexSize doc mentions its setter.

Nothing callers do today changes. All four constructors are untouched. The public fields keep their names and types, and initViews and btnOnClick keep their signatures. Existing dialogs go through the same sequence of setText and visibility calls on first creation, plus the no-op size reset and explicit VISIBLE calls on views that are already visible. The tests that read messageBodyTV and click submitBtn see the same text and behaviour. The setters must run on the UI thread like any view mutation, which is where callers already build these dialogs.

A test should pin down several things. First, a setter called before show is reflected after show. Second, setMessageBody after show updates messageBodyTV, and the value is what the submit log sees. Third, setTitleText("") then setTitleText("x") leaves the header VISIBLE with text x. Fourth, setIndexSize(0) then setIndexSize(1) brings back exit_Btn and view1. Fifth, setTextSize(14) then setTextSize(0) returns the body, title and submit sizes to the values captured at creation, while exit_Btn's size never changes.

@@ -3,13 +3,16 @@
  * callbacks when either button is pressed. A constructor stores the texts, sizes and callbacks,
  * onCreate inflates the layout, initViews binds and fills the widgets, and btnOnClick wires the
  * buttons. Both buttons close the dialog after their callback. The callback fields are read only
- * at click time, so the setters take effect whenever they are called before a click.
+ * at click time, so the setters take effect whenever they are called before a click. The texts,
+ * button mode and text size also have setters; they are stored until the dialog is created and
+ * pushed onto the widgets at once if it already has been.
  */
 package com.mimefen.lxlife.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,11 +31,20 @@
     public Button exit_Btn;
     /**
      * A value of 0 hides the exit button and its divider view1; any other value keeps both
-     * visible.
+     * visible. setIndexSize switches between the two modes, also while the dialog is showing.
      */
     public int indexSize = 1;
 	public int textSize = 0;  //0为默认设置
     public View view1;
+    /**
+     * Text sizes the layout gives the body, title and submit button, in pixels, read when the
+     * views are bound so that textSize 0 can restore them after a custom size was applied.
+     */
+    private float defaultBodySize;
+    private float defaultTitleSize;
+    private float defaultSubmitSize;
+    /** True once initViews has bound the widgets; setters before that only store the value. */
+    private boolean viewsBound = false;
 
     public interface SubmitOnClick{
         void onSubmitOnClick();
@@ -137,17 +149,36 @@
         submitBtn = (Button) findViewById(R.id.submit);
         exit_Btn = (Button) findViewById(R.id.exit_);
         view1 = (View) findViewById(R.id.view1);
+        defaultBodySize = messageBodyTV.getTextSize();
+        defaultTitleSize = titleHendTV.getTextSize();
+        defaultSubmitSize = submitBtn.getTextSize();
+        viewsBound = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the current texts, sizes and button mode onto the widgets. Runs once from
+     * initViews and again from every setter once the dialog has been created, so each branch
+     * also undoes what an earlier call may have changed.
+     */
+    private void applyContent(){
         messageBodyTV.setText(messageBodyStr);
         // For example, textSize 14 gives a 14 body with a 15 title and submit button; the exit
-        // button keeps its layout size.
+        // button keeps its layout size. textSize 0 puts back the layout sizes.
         if(0!=textSize){
         	messageBodyTV.setTextSize(textSize);
         	titleHendTV.setTextSize(textSize+1);
         	submitBtn.setTextSize(textSize+1);
+        }else{
+        	messageBodyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBodySize);
+        	titleHendTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        	submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubmitSize);
         }
         // A null or empty title hides the header row instead of leaving a blank line.
         if(titleStr == null || "".equals(titleStr)){
             titleHendTV.setVisibility(View.GONE);
+        }else{
+            titleHendTV.setVisibility(View.VISIBLE);
         }
         titleHendTV.setText(titleStr);
         submitBtn.setText(submitStr);
@@ -155,6 +186,19 @@
         if(0 == indexSize){
             exit_Btn.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
+        }else{
+            exit_Btn.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the content if the widgets exist; before the dialog is created the stored
+     * values are applied by initViews instead.
+     */
+    private void refreshContent(){
+        if(viewsBound){
+            applyContent();
         }
     }
 
@@ -168,4 +212,55 @@
     public void setSubmitBtn(SubmitOnClick submitOnClick) {
         this.submitOnClick = submitOnClick;
     }
+
+    /**
+     * Changes the header text; a null or empty title hides the header row and a non-empty one
+     * shows it again. Applied at once if the dialog has been created, otherwise on first show.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        refreshContent();
+    }
+
+    /**
+     * Changes the message body, applied at once if the dialog has been created.
+     */
+    public void setMessageBody(String messageBodyStr) {
+        this.messageBodyStr = messageBodyStr;
+        refreshContent();
+    }
+
+    /**
+     * Changes the submit button label, applied at once if the dialog has been created.
+     */
+    public void setSubmitText(String submitStr) {
+        this.submitStr = submitStr;
+        refreshContent();
+    }
+
+    /**
+     * Changes the exit button label, applied at once if the dialog has been created.
+     */
+    public void setExitText(String exitStr) {
+        this.exitStr = exitStr;
+        refreshContent();
+    }
+
+    /**
+     * 0 hides the exit button and view1, any other value shows both; applied at once if the
+     * dialog has been created.
+     */
+    public void setIndexSize(int indexSize) {
+        this.indexSize = indexSize;
+        refreshContent();
+    }
+
+    /**
+     * Sets the body size and makes the title and submit button one larger; 0 restores the
+     * layout sizes. The exit button keeps its layout size either way.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshContent();
+    }
 }
